ResponseHandler decodes replies in two modes, and each mode spells out the same steps again: cast the error and body, wrap the JSON decode in a try/catch that turns a throw into a failed Result, pull out the exception, log it under the same tag and text, and post every outcome to a freshly built main-looper Handler. The two copies differ only in the reply type and the three runnables. Any later fix to decoding or logging has to be made twice and can drift. Each mode should state only what is really its own. Routing, tags, log text and posting order must stay exactly as they are.

Today invoke switches on mode, and both arms start the same way: errorLike is cast to ApiResultError and bodyLike to String, and only then is target cast to the type that arm needs. Each arm then posts an error runnable if error is set. Otherwise, if body is set, it decodes. The decode is a local Object result filled by JsonHolder.json.decodeFromString inside a try, with the catch storing ResultKt.createFailure(e). Then come two separate checks: one posts the success runnable when result is not a Result.Failure, and one extracts the exception into throwable and, when it is non-null, logs "API: json data format error: " under the "GlobalApi" tag and posts the failure runnable. Every post is written out as new Handler(Looper.getMainLooper()).post(...).

Between the two arms, only four things differ: the serializer (ApiResultReply versus ApiResultAdminUserList), the error runnable (ReplyErrorRunnable tag 23 versus FragmentErrorRunnable tag 3), the success runnable (ReplyDispatchRunnable tag 29 versus AdminUserRunnable tag 9), and the failure runnable (ErrorRunnable tag 2 versus tag 22). Everything else is copied. The risk is ordinary drift. If someone changes the log text, the way a failure is detected, or how work reaches the main thread in one arm, the other arm quietly keeps the old behaviour.

I want each arm reduced to its routing. The first step is to hoist the two casts of errorLike and bodyLike above the switch. Both arms already perform them first and in the same order, so a bad argument still throws ClassCastException at the same point, before target is cast. A wrong target, such as an AdminUserFragment handed in with mode 0, still fails at the target cast inside the arm, after the two shared casts, just as it does now. The field comment about that timing stays true.

The second step is a private static decode helper. It takes a kotlinx DeserializationStrategy and the body string. It runs the try/catch, turns a throw into a Result.Failure, and logs the exception with the same tag and message when there is one. Then it returns the Object result. The strategy is typed as DeserializationStrategy<?> because decodeFromString takes that type and both Companion.serializer() calls supply one. That needs a single new import from kotlinx.serialization, which the file already depends on through decodeFromString. The third step is a tiny post helper that wraps new Handler(Looper.getMainLooper()).post(runnable). Every call site goes through it.

Once the helpers exist, each arm's body branch becomes one decode call and an if/else on result instanceof Result.Failure. The success runnable goes in the if, the failure runnable in the else. The old code checked twice: once that result is not a failure, then whether the extracted throwable is non-null. Collapsing that into an else is safe because a Result.Failure built by createFailure always carries a non-null exception. So "is a Failure" and "throwable != null" are the same condition, and exactly one of the two runnables is posted, as before.

I considered a single shared routine that takes the three runnables for a mode. That does not fit well. The success runnable needs the decoded result, so it cannot be built up front, and passing factories would add more ceremony than it saves in a two-mode class. I also rejected a decode helper that switches on mode internally to pick the serializer. That would split each mode's knowledge across two places, which is the opposite of the goal. Passing the strategy keeps the decode generic and leaves all mode-specific choices visible in the arm.

I keep creating a new Handler on every post rather than holding one in a field. Sharing a Handler would be a separate behavioural decision, not part of removing duplication. The post helper keeps the call exactly as it is today, so nothing about threading changes.

The order of effects inside a failure must survive. Today the log line is written first and the failure runnable is posted afterwards. With the helper, decode logs before it returns, and the arm posts the failure runnable after the call. So the log still comes first. On success nothing is logged, as before, because throwable is null. The case where error is null and body is null still posts nothing and returns Unit.INSTANCE, because the else-if on body is untouched. When both error and body are set, the error branch still wins and the body is never decoded.

Take mode 0 with error null and body "not json". Under the present lines, decodeFromString throws, result becomes a Result.Failure, the first check skips ReplyDispatchRunnable, throwable is the thrown exception, the log line is written, and ErrorRunnable(2, handler) is posted. Under the new lines, decode catches the same throw, logs the same text, and returns the failure. The arm's else branch then posts ErrorRunnable(2, handler). The observable result is one log line followed by one post with tag 2.

Now take mode 1 with a non-null ApiResultError and any body. Today FragmentErrorRunnable(error, 3, fragment) is posted and the body is ignored. Afterwards, the same runnable with tag 3 is posted through post, and decode is never called. With error null and a body that decodes, the current code posts AdminUserRunnable(result, 9, fragment). The new code does the same from the if branch.

Some comments need care. The class comment remains accurate. The mode-0 comment about decode failures says they "are logged, then ErrorRunnable tag 2 notifies the handler". The logging now happens inside decode, so I reword it to say the helper has already logged and tag 2 notifies the handler. The fragment-path comment and the tag-23 and tag-29 comments stay as written, because their routing is unchanged. The decode helper gets a short doc comment saying it wraps and logs failures so the arms only route.

Callers are unaffected. AccountApi constructs the handler with mode 1 and an AdminUserFragment, and with mode 0 and a Function2. The constructor, the mode and target fields, and the invoke signature all stay, so both calls compile and receive the same runnables. A test should drive invoke in both modes with three inputs: an error, a well-formed body, and a malformed body. It should check that the posted runnable class and tag match today's values (23/29/2 and 3/9/22). It should confirm that a malformed body logs exactly once before the failure post, and that a call with neither error nor body posts nothing.

@@ -29,6 +29,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.serialization.DeserializationStrategy;
+
 public final class ResponseHandler
 implements Function2 {
     public final int mode;
@@ -45,62 +47,67 @@
 
     @Override
     public final Object invoke(Object errorLike, Object bodyLike) {
+        // Both modes receive the same error/body pair; only the target and the reply type differ.
+        ApiResultError error = (ApiResultError) errorLike;
+        String body = (String) bodyLike;
         switch (this.mode) {
             case 0: {
-                ApiResultError error = (ApiResultError) errorLike;
-                String body = (String) bodyLike;
                 Function2 handler = (Function2) this.target;
                 // Errors go to ReplyErrorRunnable tag 23 before any body is looked at.
                 if (error != null) {
-                    new Handler(Looper.getMainLooper()).post(new ReplyErrorRunnable(error, 23, handler));
+                    post(new ReplyErrorRunnable(error, 23, handler));
                 } else if (body != null) {
-                    Object result;
-                    try {
-                        result = JsonHolder.json.decodeFromString(ApiResultReply.Companion.serializer(), body);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
+                    Object result = decode(ApiResultReply.Companion.serializer(), body);
                     if (!(result instanceof Result.Failure)) {
                         // A decoded ApiResultReply reaches the handler through
                         // ReplyDispatchRunnable tag 29.
-                        new Handler(Looper.getMainLooper()).post(new ReplyDispatchRunnable(result, handler, 29, false));
-                    }
-                    Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    if (throwable != null) {
-                        Log.e("GlobalApi", "API: json data format error: " + throwable);
-                        // Decode failures are logged, then ErrorRunnable tag 2 notifies the
-                        // handler.
-                        new Handler(Looper.getMainLooper()).post(new ErrorRunnable(2, handler));
+                        post(new ReplyDispatchRunnable(result, handler, 29, false));
+                    } else {
+                        // decode has already logged the failure; ErrorRunnable tag 2 notifies
+                        // the handler.
+                        post(new ErrorRunnable(2, handler));
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                ApiResultError error = (ApiResultError) errorLike;
-                String body = (String) bodyLike;
                 AdminUserFragment fragment = (AdminUserFragment) this.target;
                 // On the fragment path, errors go via FragmentErrorRunnable tag 3, rows via
                 // AdminUserRunnable tag 9 and decode failures via ErrorRunnable tag 22.
                 if (error != null) {
-                    new Handler(Looper.getMainLooper()).post(new FragmentErrorRunnable(error, 3, fragment));
+                    post(new FragmentErrorRunnable(error, 3, fragment));
                 } else if (body != null) {
-                    Object result;
-                    try {
-                        result = JsonHolder.json.decodeFromString(ApiResultAdminUserList.Companion.serializer(), body);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
+                    Object result = decode(ApiResultAdminUserList.Companion.serializer(), body);
                     if (!(result instanceof Result.Failure)) {
-                        new Handler(Looper.getMainLooper()).post(new AdminUserRunnable(result, 9, fragment));
-                    }
-                    Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    if (throwable != null) {
-                        Log.e("GlobalApi", "API: json data format error: " + throwable);
-                        new Handler(Looper.getMainLooper()).post(new ErrorRunnable(22, fragment));
+                        post(new AdminUserRunnable(result, 9, fragment));
+                    } else {
+                        post(new ErrorRunnable(22, fragment));
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decodes body with the given strategy, turning any decode error into a Result.Failure and
+     * logging it, so each mode only has to route the outcome.
+     */
+    private static Object decode(DeserializationStrategy<?> strategy, String body) {
+        Object result;
+        try {
+            result = JsonHolder.json.decodeFromString(strategy, body);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (throwable != null) {
+            Log.e("GlobalApi", "API: json data format error: " + throwable);
+        }
+        return result;
+    }
+
+    private static void post(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
